The clustering run ignores the cluster limit passed to the constructor: a new centroid is added whenever the distance test allows it, so a space built for two clusters can end up with many more. The run also has no bound on its passes and stops only when a pass changes nothing. The caller cannot tell whether the run settled or how many passes it took. The first centroid is not labelled in the pass that creates it, so a run that settles in that same pass can leave it with an old or missing label. The run should respect the limit, end after a bounded number of passes, label every centroid, and report whether it converged.

Today `computeClusters` clears the centroid list and then loops with `while (true)`. Each pass walks every pattern. The first pattern of the run becomes the first centroid. Every later pattern is measured against all current centroids, and one of two things happens. If its nearest centroid is not at distance zero and lies within `avgCentDist * distanceThreshold` of the average distance, the pattern becomes a new centroid. Otherwise it is labelled with `minIndex`. The loop breaks only after a pass that adds no centroid and changes no label. A local `count` marked as debug code is incremented each pass and never read.

The constructor takes `maxCluster` and stores it in `maxClusters`, but the only use of that field is the initial capacity of the centroid vector. Nothing compares the number of centroids with it. With a single centroid at a distance below 1.0, `minDist` equals `avgCentDist`, so the gap is zero and any second pattern at a positive distance below 1.0 becomes a centroid. With several centroids, any pattern whose distances are roughly even across them becomes one as well. For example, take a threshold of 0.2 and a pattern at 0.4 and 0.5 from two centroids. The average is 0.45, the gap is 0.05, and the allowance is 0.09, so a third centroid is added even when the caller asked for at most two. The limit argument is effectively ignored.

Termination depends on a pass producing no change. Centroids only grow, but labels are recomputed every pass against a list that may still be growing. Whether a pattern that is already a centroid lands back on its own index depends on `distanceFrom` returning zero for the pattern itself, which is probably true but is not guaranteed here. If labels flip back and forth, the loop never ends, and the caller has no way to bound it or to learn what happened.

There is also a labelling gap. The first centroid is added without `assignCluster`, and the comment says so. Label changes and centroids added after the first are the only triggers for another pass. So if no other pattern becomes a centroid and every other pattern already carries the label it is about to get, pass one sets no flag and the loop exits with the first centroid still holding whatever label it had before. A space with a single pattern never labels it at all. New centroids found later have a milder version of the same gap: they get their label in the following pass only if that pass happens and the self-distance is zero.

The remedy I want is to enforce a cluster limit, cap the number of passes, label each centroid when it is created, and expose the outcome. For the limit, I compute `clusterLimit` as `Math.max(maxClusters, 1)` once per run. The centroid test then also requires `centroids.size() < clusterLimit`. When the limit is reached, the pattern falls into the labelling branch and gets its nearest centroid's index. That is the only reasonable outcome under a hard limit. The existing rule that no centroid within 1.0 yields label -1 stays as it is, because the comment documents it and callers may rely on it. The floor of one keeps today's unconditional first centroid working even when zero is passed.

I considered changing the distance test instead, for example tightening the threshold as centroids accumulate. That would alter results for every run that stays under the limit. The extra condition on the size leaves those runs exactly as they are, and only runs that would have overshot see a difference.

For the pass cap I turn the unused debug counter into a field `passes`. The loop gets a second exit after the existing no-change check: once `passes >= maxPasses`, it breaks and leaves the labels from the last pass in place. `maxPasses` defaults to a public constant of 100. A setter lets callers raise or lower it and rejects values below one with an `IllegalArgumentException`, because the loop makes a pass before it checks the cap, so a zero cap would silently act as a cap of one. A `converged` flag is cleared at the start of each run and set only on the no-change exit. `isConverged` and `getPasses` then let the caller tell a settled result from one that was cut off. The "Clustering..." line printed each pass stays unchanged.

For labelling, the first centroid is assigned 0 immediately. If its label differed, `needReorganization` is set, which matches how the else branch treats a label change. A pattern promoted to centroid later is assigned `centroids.size() - 1`, its own index, in the same pass. After the fix, a single pattern is labelled 0 in pass one and the run stops in pass two. Before the fix, it stayed unlabelled after one pass.

As an example, take three patterns A, B, C, with B at 0.5 from A, C at 0.4 from A and 0.5 from B, threshold 0.2, and `maxClusters` 2. In pass one today, A becomes centroid 0 unlabelled, B becomes centroid 1 (gap zero), and C becomes centroid 2, so three clusters come back. With the change, A is labelled 0, B becomes centroid 1 and is labelled 1, and C finds the limit reached and is labelled 0. Pass two probably changes nothing if self-distances are zero, so the run returns 2, `isConverged` is true, and `getPasses` is 2. With `maxClusters` 5, the same input still yields three centroids, because the limit is never reached.

The comments have to follow. The class header says passes repeat until nothing changes, and it now also mentions the limit and the cap. The comment above the first-centroid branch says the centroid gets no label in that pass, which will no longer be true. The javadoc on `computeClusters` must name both exits. The comment explaining the distance test stays accurate, and a short note beside the new size condition explains what happens at the limit.

Callers that construct the space and call `computeClusters` keep compiling. The return type stays the same, and the constructor and every existing public method keep their signatures. The visible differences are fewer clusters when the limit was being exceeded, labels on centroids in the pass that creates them, and a run that can now stop without converging. All three are what the task asks for.

A test should pin the capped case above: three patterns, limit 2, exactly two centroids, and C labelled 0. It should check that a single pattern ends with label 0 and `isConverged` true. With `setMaxPasses(1)` on the three-pattern input, the run should report one pass and `isConverged` false. Finally, `setMaxPasses(0)` should throw.

@@ -1,9 +1,10 @@
 /*
  * Groups the added patterns into clusters over repeated passes. Each call starts with no
  * centroids; every pass compares each pattern with the current centroids and either makes it a new
- * centroid or labels it with the index of its nearest centroid. Passes repeat until one adds no
- * centroid and changes no label. Patterns are held by reference, so the labels are written into
- * the caller's objects.
+ * centroid or labels it with the index of its nearest centroid. No more than maxClusters centroids
+ * are made (at least one); past that, patterns only get labels. Passes repeat until one adds no
+ * centroid and changes no label, or until maxPasses passes have been made. Patterns are held by
+ * reference, so the labels are written into the caller's objects.
  */
 package com.ibm.clio.discover;
 
@@ -17,6 +18,13 @@
 	float avgDistance;
 	float distanceThreshold;
 	Vector centroids;
+	// upper bound on the passes one call to computeClusters may make
+	int maxPasses;
+	// passes made by the last call to computeClusters, and whether it settled
+	int passes;
+	boolean converged;
+
+	public static final int DEFAULT_MAX_PASSES = 100;
 
 	public ClusteringSpace(int maxCluster, float maxDistance, float distanceThreshold) {
 		maxClusters = maxCluster;
@@ -25,6 +33,9 @@
 		centroids = new Vector(maxClusters, 10);
 		patterns = new Vector(10, 10);
 		avgDistance = 0.0f;
+		maxPasses = DEFAULT_MAX_PASSES;
+		passes = 0;
+		converged = false;
 	}
 	
 	public void addPattern(ClusterPattern p) {
@@ -35,21 +46,41 @@
 
 	public int numberOfClusters() { return centroids.size(); }
 
+	public int getMaxPasses() { return maxPasses; }
+
+	/**
+	 * Limits the passes one call to computeClusters may make; must be at least one.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/** Passes made by the last call to computeClusters. */
+	public int getPasses() { return passes; }
+
+	/** Whether the last call to computeClusters ended on a pass that changed nothing. */
+	public boolean isConverged() { return converged; }
+
 	/** 
-	 * Assigns every pattern to its nearest centroid, adding new centroids,
-	 * until no assignment changes. Returns the number of clusters.
+	 * Assigns every pattern to its nearest centroid, adding new centroids while
+	 * fewer than maxClusters exist, until no assignment changes or maxPasses
+	 * passes have been made. Returns the number of clusters; isConverged tells
+	 * which of the two ended the run.
 	 */
 	public int computeClusters() {
 		boolean needReorganization = false;
 		centroids = new Vector(maxClusters, 10);
-		
-		// DEBUG CODE
-		int count = 0;
+		passes = 0;
+		converged = false;
+		int clusterLimit = Math.max(maxClusters, 1);
 		
 		while (true) {
 			needReorganization = false;
 			
-			count++;
+			passes++;
 			
 			System.out.println("Clustering...");
 			
@@ -60,10 +91,14 @@
 				// minDist starts at 1.0, so a centroid wins only at a distance below 1.0; if none
 				// does, minIndex stays -1 and the pattern is labelled -1.
 				float minDist = 1.0f;
-				// The first pattern of a run becomes the first centroid and gets no label in that
-				// pass.
+				// The first pattern of a run becomes the first centroid and is labelled 0 at
+				// once, so a run that settles in one pass leaves no stale label on it.
 				if (centroids.size() < 1) {
 					centroids.add(pattern);
+					if (pattern.getClusterLabel() != 0) {
+						needReorganization = true;
+					}
+					pattern.assignCluster(0);
 				} else {
 					float sum = 0.0f;
 					float avgCentDist = 0.0f;
@@ -80,9 +115,13 @@
 					// A pattern becomes a new centroid when its nearest centroid is about as far
 					// as the average one: distances 0.4 and 0.5 average 0.45, and with threshold
 					// 0.2 the gap 0.05 is within 0.09.
-					if (minDist > 0.0f && Math.abs(minDist - avgCentDist) <= avgCentDist * distanceThreshold) {
-						// a new centroid is identified
+					// Once clusterLimit centroids exist, the pattern is labelled with its nearest
+					// centroid instead, however evenly its distances are spread.
+					if (centroids.size() < clusterLimit && minDist > 0.0f
+							&& Math.abs(minDist - avgCentDist) <= avgCentDist * distanceThreshold) {
+						// a new centroid is identified and labelled with its own index
 						centroids.add(pattern);
+						pattern.assignCluster(centroids.size() - 1);
 						needReorganization = true;
 					} else {
 						// check if the centroid is different and update
@@ -94,6 +133,11 @@
 				}
 			}
 			if (needReorganization == false) {
+				converged = true;
+				break;
+			}
+			if (passes >= maxPasses) {
+				// give up; labels stay as the last pass left them
 				break;
 			}
 		}
